Cache maintenance only clears leftover temporary paths from other sessions. Finished downloads are never removed, so a user who tries many resources keeps every one of them on disk indefinitely.

Let whoever builds the storage pass a maximum content size in bytes as a third constructor argument, after the directories and the session. Maintenance should then discard the least recently used entries until the rest fit, without ever taking one that this storage instance has resolved. An interrupted removal must not leave a half-deleted entry that looks complete. Resolving may refresh an entry's modification time when a limit is set. Reject negative limits. Storages built without a limit must behave as they do today.

The maintenance job has one duty at present: it runs removeStaleTemporaryFiles, which deletes temporary paths left by other sessions. The example beside the session check spells out the consequence for content: a name such as "AbC=" has no dot and is kept. Nothing in the job weighs how much such content there is, so the cache only grows. The walk already passes every entry, which makes maintenance the natural place to bound it.

I want the bound to be opt-in. As far as I know the program, its modules build the storage from the directories alone, and a test builds it with an explicit session, 1234 or 5678, and then runs maintenance. None of them asked for content to disappear, so both existing constructors have to keep their meaning. A third constructor takes the limit, and the two-argument one delegates to it with UNLIMITED, which is Long.MAX_VALUE. A negative limit has no sensible reading, so it is refused with a bare IllegalArgumentException. Zero is legal and means that nothing is retained except what the instance has resolved.

Which entry should go first? Age since download would be the easy choice, but it punishes a resource fetched long ago and used daily. Least recently used fits a cache better, and it needs a record that survives the process. I do not want an index file, because that adds a stored format that can drift away from the directories. The directory's own modification time is already there and costs nothing to maintain, so resolveContentPath refreshes it for the paths it looks at.

That refresh can fail on some storage volumes, and setLastModified then simply returns false. I ignore the result on purpose. The entry keeps the time it had, probably from when it was written, so ordering degrades to something close to oldest first, which is still reasonable. With no limit set, recordUse returns at once and no timestamp is touched.

Ordering alone is not enough to protect content in use. A caller that has resolved a path may hold it for the rest of the run, and one large fresh download could push the total so high that even recent entries become candidates. So the instance also remembers each path it has resolved, and eviction skips those. If they alone exceed the limit, the cache stays over it until a later run. I prefer that to deleting files under a reader.

Maintenance may be subscribed on a background scheduler while another thread resolves, so the order of steps matters. In resolveContentPath I record the candidate before asking whether it is a directory. Eviction checks the set and moves the entry away under the same lock. If the record comes first, eviction sees it and leaves the entry alone. If eviction comes first, the isDirectory test that follows finds nothing, and the caller gets a path that has to be filled again. Testing the directory first and recording afterwards would leave a gap in which a returned path could vanish.

The removal itself needs care too. resolveContentPath accepts any existing directory as content, so deleting an entry in place and being killed halfway would leave a partial directory that later passes for a complete one. The temporary naming scheme already solves this. I rename the entry to its sibling with the stage "evict" and only then delete recursively. For "AbC=" in session 1234 that sibling is "AbC=.1234.evict". If the process dies in between, the next session reads 1234 as a foreign session and removes the leftover through the existing path.

Renaming first also keeps the lock short. Only the set lookup and one rename happen while holding it, so a thread that resolves a path never waits for a large tree to be deleted. If the rename fails, the entry is logged, still counts towards the total, and the loop moves on to the next candidate. If the delete fails after a successful rename, that is logged as well, and the remains are an ordinary temporary for a later session to clear.

Collecting candidates belongs in the existing walk rather than in a second traversal. An entry qualifies when a limit is set, its name holds no delimiter, and it is a directory. That excludes this session's temporaries, the names the check keeps only because it cannot read them, and stray plain files, which resolveContentPath would not return as existing content anyway. The walk takes a list to fill, and with no limit the list stays empty, the total is 0, and eviction returns without doing anything.

Take session 1234, a limit of 100 bytes and three entries: "AbC=" with 60 bytes last used at 1000, "DeF=" with 50 at 2000, and "GhI=" with 30 at 3000. Under the present lines all three are kept, 140 bytes in total. With the limit, the loop starts at 140, evicts "AbC=", arrives at 80 and stops, leaving "DeF=" and "GhI=".

Now suppose the instance has already resolved "AbC=". If that happened before the walk, its refreshed time probably puts it last in the order. If it happened after the snapshot was taken, it is still first in the list, but the set makes the loop skip it. Either way "DeF=" is the first to go, 90 bytes remain, and the loop stops there. A total of exactly 100 would not evict anything, because the comparison is total <= maxContentSize.

The size and the time are read once, when the ContentEntry is created. Sorting on live lastModified values could hand the comparator different answers during a single sort if another thread resolves something meanwhile, and Collections.sort may throw on an inconsistent ordering. Sizes are sums of file lengths, not allocated blocks, so the limit is approximate with respect to real disk usage. That seems adequate for a cache, and it is easy to predict in a test.

One limitation deserves stating. The record of resolved paths belongs to the instance, while the program appears to build more than one storage per process. If several share directories, one does not know what another has resolved; it sees only the refreshed times, and only when the other has a limit too. Since no present caller sets a limit, nothing is affected now, but whoever turns it on should check that first. The constructor's comment says that protection covers this instance only.

Tests should pin down the three-entry case with explicit modification times, the same case with the oldest entry resolved beforehand, and a total equal to the limit where everything survives. A storage built without a limit should keep all content and leave modification times alone. It is also worth placing a directory named "AbC=.1234.evict" in the tree and checking that session 5678 removes it, since crash safety rests on that. A negative limit should throw.

@@ -3,7 +3,8 @@
  * SHA-1. Entries are laid out as cache dir, type, tid, entry. Temporary paths sit beside each
  * entry, named by appending the session and a stage. Maintenance walks the same layout and deletes
  * temporary paths whose session field differs from this instance's, so leftovers from other
- * sessions go while the current session's work stays.
+ * sessions go while the current session's work stays. Given a content size limit, maintenance also
+ * evicts the least recently used entries until the remaining ones fit.
  */
 package com.taobao.taopai.dlc;
 
@@ -21,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultCacheStorage implements CacheStorage {
     private static final String TAG = "DefaultCacheStorage";
@@ -31,6 +37,11 @@
      */
     private static final char DELIMITER = '.';
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Stage of an entry that has been moved aside and is about to be deleted. */
+    private static final String STAGE_EVICT = "evict";
+
     private final File[] cacheDirs;
     /**
      * The one-argument constructor uses the process id, so each process run counts as a new
@@ -38,14 +49,31 @@
      */
     private final int session;
     private final MessageDigest digest;
+    private final long maxContentSize;
+    /**
+     * Paths this instance has looked up, which eviction must not take. Filled only when a limit is
+     * set; guarded by itself.
+     */
+    private final Set<File> resolvedPaths = new HashSet<>();
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs) {
         this(cacheDirs, android.os.Process.myPid());
     }
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs, int session) {
+        this(cacheDirs, session, UNLIMITED);
+    }
+
+    /**
+     * maxContentSize is the number of bytes that maintenance lets the entries of all cache dirs
+     * take up together. Entries resolved by this instance are never evicted, even above the limit.
+     */
+    public DefaultCacheStorage(@NonNull File[] cacheDirs, int session, long maxContentSize) {
+        if (maxContentSize < 0)
+            throw new IllegalArgumentException();
         this.cacheDirs = cacheDirs;
         this.session = session;
+        this.maxContentSize = maxContentSize;
         try {
             digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -83,16 +111,17 @@
             return true;
         }
         // Example with session 1234: "AbC=.1234.download" is kept, while "AbC=.77.unpack" returns
-        // false and is deleted; a content entry such as "AbC=" has no dot and is kept.
+        // false and is deleted; a content entry such as "AbC=" has no dot and is kept here, though
+        // a size limit may still evict it.
         return token == session;
     }
 
     /**
      * Walks the entries two levels below each cache dir (type, then tid), where the content and
      * temporary paths lie. Unlistable directories are skipped. A failed delete is logged and the
-     * walk goes on.
-     */
-    private void removeStaleTemporaryFiles() {
+     * walk goes on. When a limit is set, the content entries met on the way are added to contents.
+     */
+    private void removeStaleTemporaryFiles(List<ContentEntry> contents) {
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(DELIMITER);
         for (File cacheDir : cacheDirs) {
             File[] types = cacheDir.listFiles();
@@ -116,10 +145,91 @@
                             } catch (Exception e) {
                                 Log.fe(TAG, e, "unable to delete %s", file.getAbsolutePath());
                             }
+                        } else if (maxContentSize != UNLIMITED
+                            && file.getName().indexOf(DELIMITER) < 0 && file.isDirectory()) {
+                            contents.add(new ContentEntry(file));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Evicts entries, least recently used first, until the total is within the limit. An entry is
+     * renamed to a temporary path before it is deleted, so an interrupted delete never leaves a
+     * partial entry behind, only a temporary that a later session removes.
+     */
+    private void evictLeastRecentlyUsed(List<ContentEntry> contents) {
+        long total = 0;
+        for (ContentEntry entry : contents) {
+            total += entry.size;
+        }
+        Collections.sort(contents, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (ContentEntry entry : contents) {
+            if (total <= maxContentSize) {
+                return;
+            }
+            File evicted = getTemporaryContentPath(entry.path, STAGE_EVICT);
+            synchronized (resolvedPaths) {
+                if (resolvedPaths.contains(entry.path)) {
+                    continue;
+                }
+                if (!entry.path.renameTo(evicted)) {
+                    Log.fe(TAG, "unable to evict %s", entry.path.getAbsolutePath());
+                    continue;
+                }
+            }
+            total -= entry.size;
+            try {
+                TPFileUtils.deleteRecursive(evicted);
+            } catch (Exception e) {
+                Log.fe(TAG, e, "unable to delete %s", evicted.getAbsolutePath());
+            }
+        }
+    }
+
+    private void runMaintenance() {
+        List<ContentEntry> contents = new ArrayList<>();
+        removeStaleTemporaryFiles(contents);
+        evictLeastRecentlyUsed(contents);
+    }
+
+    /**
+     * Protects the path from eviction and marks it as just used. Where the time cannot be set, the
+     * entry keeps its old one and is merely ordered as less recent in later sessions.
+     */
+    private void recordUse(File contentPath) {
+        if (maxContentSize == UNLIMITED)
+            return;
+        synchronized (resolvedPaths) {
+            resolvedPaths.add(contentPath);
+        }
+        contentPath.setLastModified(System.currentTimeMillis());
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Size and time are read once, so the order cannot shift while sorting. */
+    private static class ContentEntry {
+        final File path;
+        final long size;
+        final long lastUsed;
+
+        ContentEntry(File path) {
+            this.path = path;
+            this.size = sizeOf(path);
+            this.lastUsed = path.lastModified();
         }
     }
 
@@ -132,7 +242,7 @@
         // Deferred: the walk runs only when the Completable is subscribed, on the subscriber's
         // thread unless a scheduler is applied.
         return Completable
-            .fromAction(this::removeStaleTemporaryFiles);
+            .fromAction(this::runMaintenance);
     }
 
     @Override
@@ -155,6 +265,8 @@
         String relativePath = type + File.separator + tid + File.separatorChar + toBase64String(digestValue);
         for (File cacheDir : cacheDirs) {
             File candidate = new File(cacheDir, relativePath);
+            // Recorded before the check, so that eviction cannot take the entry in between.
+            recordUse(candidate);
             if (candidate.isDirectory())
                 return candidate;
         }
